Choosing the reports menu item gives no sign that anything is happening until the reports window or an error message appears. Reading the database settings and preparing the window can take a while, so the console looks as if it ignored the click, and people are tempted to click again. Show the wait cursor on the console window from the moment the item is chosen until there is something to look at. The usual cursor must be back before the reports window or any error message opens, and also when opening fails unexpectedly. Messages and the reports window itself stay as they are.

When the reports menu item fires, the listener compares the action command and calls invokeReports() directly. Nothing in that path tells the user that work has begun. The first visible result is either the reporting dialog, the message for missing database settings, or the message for a failed load. Until one of those shows up, the console window looks exactly as it did before the click.

The gap matters because the work in between is probably not instant. The configurator has to be obtained, its settings read, and a ReportingDialog constructed with the driver, database name and object DN among its arguments. I infer that at least one of these steps touches a database or a directory, so a slow server would turn directly into a silent pause. All of it runs inside actionPerformed, on the event thread, so the window cannot react to anything else meanwhile.

A wait cursor on the shell frame is the smallest feedback that fits. The bundle has no progress text that I know of, and a new window with words in it would need translated strings that live elsewhere. Moving the work to a background thread would be the more ambitious answer, but the configurator and the dialog may well expect to be used on the event thread, and I would have to verify both first. The cursor needs no text and leaves the order of the work alone.

The delicate part is when to take the cursor off again. Wrapping the call in a try and finally alone is not enough. JOptionPane.showMessageDialog blocks until the user dismisses it, and reportDialog.setVisible(true) blocks too if the dialog is modal. With only a finally, the console would show the wait cursor for as long as the message stays open, although the program is really waiting for the user. So the cursor has to go back just before each of those windows opens.

The finally is still needed as a safety net. The catch in invokeReports covers Exception only, so an Error such as a missing class during construction of the dialog goes past it. A runtime exception raised before that try begins would also escape. In both cases the explicit calls are never reached, and the console would keep the wait cursor until something else changed it. The finally in the listener covers those paths and lets the same throwable continue as it does today.

That means the restoring method can run twice for one click, so it must be harmless the second time. I keep the replaced cursor in a field, previousCursor, which is null whenever no wait cursor is showing. hideWaitCursor() does something only when the field is set, and clears it afterwards. showWaitCursor() stores the cursor only when the field is null, so a nested call can never record the wait cursor as the one to go back to. Putting back the stored cursor, rather than always the default one, respects whatever the console had set before.

I also allow for getShellFrame() returning null. The frame is handed on to the dialog today, and a dialog may accept a null owner, so a purely cosmetic addition should not be what makes that case fail. In that situation the wait cursor is skipped, the field stays null, and the restoring method does nothing.

Take a click while no database is configured, with the default cursor on the frame. Under the present lines dbConfigurator is null, the DB_PROPERTIES_NOT_CONFIGURED_ERROR text appears, and the cursor has been the default one throughout. Under the new lines the frame gets Cursor.WAIT_CURSOR before invokeReports() starts, previousCursor holds the default cursor, and hideWaitCursor() puts it back right before the same text is shown. The finally then finds null in the field and leaves the frame alone.

Now take a click where the dialog constructor throws an exception. Today the catch goes straight to the ERROR_LOADING_REPORTS message. With the new lines the catch restores the cursor first and then shows that same message with the same title and icon. If construction succeeds, the restore happens between the constructor and setVisible(true). Should setVisible itself throw, the catch calls hideWaitCursor() again, which by then has nothing to do.

A test should pin down the cursor at the moments that count: the wait cursor while the configurator is being obtained and the dialog built, and the earlier cursor by the time either message or the reports window is visible. It should start from a cursor other than the default, so that restoring the stored value is really checked. One more case should let an Error escape from the dialog constructor, and expect both the Error to reach the caller and the cursor to be back. An action command other than the reports one should leave the cursor untouched, because the switch happens only inside that branch.

@@ -10,6 +10,8 @@
 import com.novell.utility.localization.Loc;
 import com.novell.zenworks.desktop.dbconfigurator.DBConfigurator;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -29,6 +31,7 @@
 	private ObjectEntry selectedObject;   // selectedObject
 	private ResourceBundle reportsBundle;   // Resource bundle
 	private String moduleName;
+	private Cursor previousCursor;   // cursor replaced by the wait cursor, null when none is shown
 	
 	/**
 	 * Constructor to initialize the resource bundle. 
@@ -116,7 +119,36 @@
 	}
 	
 	/**
+	 * This method puts the wait cursor on the shell frame and remembers the cursor it replaces.
+	 * It does nothing if the wait cursor is already shown.
+	 */
+	private void showWaitCursor() {
+		Component shellFrame = shell.getShellFrame();
+		// The cursor is only a hint to the user, so a missing frame must not stop the reports.
+		if( (previousCursor == null) && (shellFrame != null) ) {
+			previousCursor = shellFrame.getCursor();
+			shellFrame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		}
+	}
+	
+	/**
+	 * This method puts back the cursor which was replaced by showWaitCursor.
+	 * It does nothing if the wait cursor is not shown, so it can safely be called again.
+	 */
+	private void hideWaitCursor() {
+		if( previousCursor != null ) {
+			Component shellFrame = shell.getShellFrame();
+			if( shellFrame != null ) {
+				shellFrame.setCursor( previousCursor );
+			}
+			previousCursor = null;
+		}
+	}
+	
+	/**
 	 * This method is to launch the Reports tool with the configured database settings.
+	 * The wait cursor is taken off before the reports tool or an error message is shown,
+	 * because from then on the user is no longer waiting.
 	 */
 	private void invokeReports() {
 		// Every value is overwritten below once a configurator exists. The defaults only satisfy
@@ -136,6 +168,7 @@
 		// With no configurator, an error is shown with a null parent, and the reports tool is not
 		// opened.
 		if (dbConfigurator == null) {
+			hideWaitCursor();
 			JOptionPane.showMessageDialog(null, reportsBundle.getString("DB_PROPERTIES_NOT_CONFIGURED_ERROR"), moduleName, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -167,9 +200,12 @@
 					dbDriver,
 					dbName,
 					dbObjectDN);
+			// setVisible may block until the dialog is closed, so the cursor is restored first.
+			hideWaitCursor();
 			reportDialog.setVisible(true);
 			reportDialog.toFront();
 		} catch (Exception e) {
+			hideWaitCursor();
 			JOptionPane.showMessageDialog(null, reportsBundle.getString("ERROR_LOADING_REPORTS"), moduleName, JOptionPane.ERROR_MESSAGE); 
 		}
 	}
@@ -193,7 +229,13 @@
 			String actionCommand = invoke.getActionCommand();
 			// Commands other than the reports command are ignored.
 			if (actionCommand.equals( REPORTS_MENU_COMMAND )) {
-				invokeReports();
+				showWaitCursor();
+				try {
+					invokeReports();
+				} finally {
+					// Only has an effect if invokeReports ended before showing any window.
+					hideWaitCursor();
+				}
 				return;
 			}
         }
